Text typed into the add-ingredient dialog on the shopping list screen is easily lost. A tap outside the dialog or the back key throws it away, and when the system recreates the screen, for example on rotation, the dialog disappears along with its text. Unfinished text should survive both: the next opening offers it again, and a dialog that was open comes back with its text and cursor position. Since closing no longer discards anything, the dialog needs a Cancel button that does. Only one add dialog should be open at a time. Adding an ingredient works as before.

The add dialog is built from scratch each time addIngredienttoPersonalShoppinglist runs. It inflates dialogbox_ingredient, finds the ingredient field, and ends with alertDialog.show(), whose return value is ignored. The typed text therefore lives only in that one EditText, and the only code that ever reads it is the positive button handler. Any other way of closing the dialog drops the text without a trace.

Two situations make this awkward. The first is a stray touch: the builder is never told to be non-cancelable, so a tap beside the dialog or the back key closes it. The second is recreation. A dialog shown directly by an activity is not part of the view state the platform saves for that activity, so a recreated screen comes up without it. Nothing in onCreate around the loadshoppinglist call looks at savedInstanceState to bring it back.

Take a user who types "2 red onions", moves the cursor to just after "2 red", and rotates the device. Under the present code the new activity loads the list and shows no dialog, so all twelve characters are gone. With the new code the saved state holds "2 red onions", the cursor position 5 and a true flag for the open dialog. onCreate then reopens the dialog with that text and puts the cursor back at 5.

The stray tap is the other example. Someone types "basil" and touches the list behind the dialog. Today the next opening shows a freshly inflated field with nothing carried over. After the change the cancel listener stores "basil" with cursor 5, and the floating button opens the dialog with "basil" already in it. Pressing Cancel at that point empties the draft, so the opening after that starts clean.

I keep the draft in two private properties on the activity, the text and the cursor. They cover the stray tap by themselves, because the activity outlives the dialog there. For recreation they have to go through the instance state bundle, since the new activity is a new object. The bundle also needs to know whether the dialog was open. A draft left by a stray tap must not make the dialog pop up on its own after a rotation.

Preferences are the obvious alternative, as the file already uses the "pref" store. I decide against them because a half-typed ingredient is not a setting. It would come back days later, and it would put a new key into stored data. The instance state has the right lifetime: it follows the screen through recreation and ends when the user really leaves. A draft is consequently gone once the screen is finished, which seems right to me.

A DialogFragment would also survive recreation and is the more modern shape. It would need a new class, a way to call back into the activity for storing and reloading, and a new home for the style selection. That is a lot of movement for one text field. Making the dialog non-cancelable is the smallest option, but it takes away the back key and does nothing for rotation.

Once a stray close keeps the text, there has to be a deliberate way to throw it away other than deleting it by hand. I add a negative button for that, labelled with android.R.string.cancel. The platform string is already translated and needs no new resource. The two paths stay apart in the platform: pressing the button dismisses the dialog without calling the cancel listener, whereas back and outside taps do call it. The button therefore forgets the draft and nothing stores it again afterwards.

The positive handler has to forget the draft as well, otherwise an ingredient that was just added would be offered a second time. It does so right after reading the field into ingredient, and the rest of the handler works on that local value. What gets stored does not change: the comment there says only the empty string is refused and whitespace-only input passes, and I leave that alone. Pressing Add on an empty field also ends with an empty draft.

To save an open dialog I need references to it and to its field, so the activity remembers both. That only works if there is one dialog. Two quick taps on the floating button could presumably open two, and the first would then be forgotten, neither saved nor closed. An early return while a dialog is showing rules that out. The function keeps its name and takes no arguments, so its use from the button stays as it is.

onSaveInstanceState also runs when the app merely goes to the background, with the dialog still alive. Copying the field into the draft at that moment is harmless. If the user returns and presses Add or Cancel, the draft is cleared; if they tap outside, it is overwritten with the current text. When no dialog is showing, the field is ignored, so leftover text in a closed dialog cannot replace a draft that has since been cleared.

The activity currently goes away with its dialog still attached, which the platform logs as a leaked window. As I now hold the reference, onDestroy dismisses it. That is a dismissal and not a cancellation, so the listener does not fire, and the state has already been saved by then. Reopening from onCreate is safe because the call sits after loadshoppinglist, with the list ready for an Add. The dialog also picks up the "theme" value that its comment says onCreate saves, so a switch to night mode brings it back in the matching style.

Small details need care. An EditText may report a selection start of -1, and a length filter in the layout could shorten the restored text, so the cursor is coerced into the range from 0 to the field's real length before it is set. A selected range collapses to its start, which I accept. The field is only filled when the draft is non-empty, so a first opening looks as it does now apart from the new button. Whether the manifest lets rotation recreate this screen still has to be checked, though a night mode switch probably does so anyway.

An activity test should pin down these cases. Text and cursor survive a recreation with the dialog open. A draft kept after an outside tap survives a recreation without the dialog appearing, and shows up at the next opening. Add stores the text once and leaves an empty field next time. Cancel stores nothing and leaves an empty field too. Calling the function twice in a row yields a single dialog. The return of the soft keyboard after rotation is worth a look by hand, as I do nothing about it here.

@@ -4,7 +4,8 @@
  * the navigation cards and the floating add button. Ingredient titles come from DatabaseHandler
  * through loadshoppinglist, which runs again after the add dialog stores an entry, so the list
  * refreshes in place. When premiumuser is 0, a Huawei native ad loads into ad_frame and
- * initNativeAdView fills it; otherwise the frame is hidden.
+ * initNativeAdView fills it; otherwise the frame is hidden. Text typed into the add dialog but not
+ * added yet is kept as a draft when the dialog is closed by a stray tap or the screen is recreated.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -59,6 +60,27 @@
      */
     var premiumuser = 1
     var termsaccept = 0
+    /**
+     * Text typed into the add dialog but neither added nor cancelled. The dialog opens with it, so
+     * a tap outside the dialog or a recreated activity does not lose it.
+     */
+    private var ingredientDraft = ""
+    /**
+     * The cursor position that belongs to ingredientDraft.
+     */
+    private var ingredientDraftCursor = 0
+    /**
+     * The add dialog opened last and its text field, both null until the first one opens. The
+     * dialog may be closed already, so isShowing decides whether the field still counts.
+     */
+    private var ingredientDialog: AlertDialog? = null
+    private var ingredientInput: EditText? = null
+
+    companion object {
+        private const val STATE_INGREDIENT_DRAFT = "ingredient_draft"
+        private const val STATE_INGREDIENT_DRAFT_CURSOR = "ingredient_draft_cursor"
+        private const val STATE_INGREDIENT_DIALOG_OPEN = "ingredient_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +169,15 @@
         // Needs db and the layout manager set first, since it queries the database and attaches
         // the adapter to this RecyclerView.
         loadshoppinglist()
+        // After a recreation the draft comes back, and the dialog too if it was open. A draft left
+        // by a stray tap waits for the next press of the add button instead.
+        if (savedInstanceState != null) {
+            ingredientDraft = savedInstanceState.getString(STATE_INGREDIENT_DRAFT, "")
+            ingredientDraftCursor = savedInstanceState.getInt(STATE_INGREDIENT_DRAFT_CURSOR, 0)
+            if (savedInstanceState.getBoolean(STATE_INGREDIENT_DIALOG_OPEN, false)) {
+                addIngredienttoPersonalShoppinglist()
+            }
+        }
         val adFrame = findViewById<FrameLayout>(R.id.ad_frame)
         // The ad loads asynchronously. The loaded callback shows the frame, inflates
         // nativead_detail_h and replaces any earlier child. onAdFailed is empty, so on failure the
@@ -192,12 +223,22 @@
 
     /**
      * The dialog style follows the "theme" value saved in onCreate and falls back to AppTheme when
-     * it is missing.
+     * it is missing. The text field starts with the draft, if there is one. Nothing happens while
+     * an add dialog is already showing.
      */
     fun addIngredienttoPersonalShoppinglist() {
+        if (ingredientDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         val subView = inflater.inflate(R.layout.dialogbox_ingredient, null)
         val editText = subView.findViewById<EditText>(R.id.ingredient)
+        if (ingredientDraft != "") {
+            editText.setText(ingredientDraft)
+            // The field may hold less than the draft or have had no cursor, so the position is
+            // kept within the text that is really there.
+            editText.setSelection(ingredientDraftCursor.coerceIn(0, editText.text.length))
+        }
         val alertDialog: AlertDialog.Builder
         /** Setting Alert Dialog Template according to App Theme **/
         val sharedPreferences1 = getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -212,6 +253,8 @@
         alertDialog.setPositiveButton(R.string.add
         ) { dialog, which ->
             val ingredient = editText.text.toString()
+            // The text is dealt with from here on, so the next dialog must not offer it again.
+            forgetIngredientDraft()
             // Only text that differs from the empty string is stored, so whitespace-only input
             // still passes. The entry goes under id "1" and the personal_shopping_list title, then
             // the list reloads.
@@ -220,7 +263,48 @@
                 loadshoppinglist()
             }
         }
-        alertDialog.show()
+        alertDialog.setNegativeButton(android.R.string.cancel
+        ) { dialog, which ->
+            forgetIngredientDraft()
+        }
+        // Called for the back key and for taps outside the dialog, but not for its buttons.
+        alertDialog.setOnCancelListener {
+            rememberIngredientDraft(editText)
+        }
+        ingredientInput = editText
+        ingredientDialog = alertDialog.show()
+    }
+
+    private fun rememberIngredientDraft(input: EditText) {
+        ingredientDraft = input.text.toString()
+        ingredientDraftCursor = input.selectionStart
+    }
+
+    private fun forgetIngredientDraft() {
+        ingredientDraft = ""
+        ingredientDraftCursor = 0
+    }
+
+    /**
+     * Saves the draft and whether the add dialog is open. With an open dialog the draft is first
+     * brought up to date from its text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = ingredientDialog?.isShowing == true
+        val input = ingredientInput
+        if (dialogOpen && input != null) {
+            rememberIngredientDraft(input)
+        }
+        outState.putString(STATE_INGREDIENT_DRAFT, ingredientDraft)
+        outState.putInt(STATE_INGREDIENT_DRAFT_CURSOR, ingredientDraftCursor)
+        outState.putBoolean(STATE_INGREDIENT_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        ingredientDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up arrow finishes this screen, and the superclass result is still returned.
